Sliding left while holding the mic button gives continuous feedback, because the cancel hint moves and fades all the way to the cancel distance. Sliding up to lock gives none on the button: its microphone icon looks the same until the lock suddenly happens, so users cannot tell whether the gesture is working or how far is left. The mic button should turn gradually from a microphone into a padlock as the finger nears the lock distance, and turn back if the finger returns, lifts or cancels. When locking, cancelling and releasing take effect must not change.

The mic gesture has two directional outcomes, and only one of them is visible while it develops. The header comment says that HoldBar slides and fades the cancel hint over the same CANCEL_DISTANCE that triggers a cancel. The upward movement has no such treatment on the button. In the drag handler, dy is compared with lockPx and has no effect until -dy >= lockPx is true. The button draws one fixed Icons.Filled.Mic with no dependence on the drag, so nothing on it tells the user that an upward slide is being measured.

The value I need is already at hand where the decision is made. The fraction -dy / lockPx, limited to the range 0 to 1, says exactly how much of the lock travel is complete. Because it uses the same dy and lockPx as the lock test, the padlock becomes fully opaque at the very offset where the lock fires. A separate distance for the visual could drift away from the real threshold, so I avoid one.

I considered sending the vertical offset up to HoldBar, as the horizontal one already is through dragX. That would widen the drag callback and give the composer row another piece of state only to pass it down again. The button owns the gesture and is the thing being dragged from, so a remembered lockProgress inside MicButton is enough, and no callback changes. Moving the button with the finger is also unattractive: the pointer positions are probably relative to the button, so shifting it would disturb the offsets that the thresholds rely on. Changing only the opacity of the icons leaves its layout alone.

With a lockPx of 160, a dy of -40 today leaves the microphone fully opaque, and so does a dy of -120. With the fade, -40 gives a progress of 0.25, so the microphone has alpha 0.75 and the padlock 0.25. At -120 the progress is 0.75 and the two alphas swap. A downward slide, say a dy of 30, gives a negative fraction that is raised to 0, so the plain microphone stays. If the finger goes back from -120 to -40, the progress falls again, because it is recomputed on every move.

The order of the two steps inside the drag block matters. I compute the progress after the existing threshold checks, so it reflects a lock or cancel made by the same move. With a cancelPx of 220, a move to dx -230 and dy -80 sets cancelled and gives a progress of 0, even though the finger is halfway to the lock height. Once locked is true the progress stays at 1, so a finger that drifts down after locking does not suggest that the lock is being undone. The threshold branches themselves stay as they are.

The progress also has to return to 0 when the drag ends, whichever way it ends, otherwise the next press would start with a half-faded icon. I do this directly after drag returns and before the release decision. Drawing is gated on holding as well: a press may not start a recording, for instance if permission is probably still being asked for, and a padlock would then promise something that cannot happen.

For drawing, I stack both icons in a Box that takes over the padding and size the single icon has now, and let each icon match the Box. That way the microphone keeps the size it has today, including any change that comes from the size of the surrounding Surface. Both icons keep a null contentDescription, because the Surface's semantics already describe the button and a second announcement would be noise.

A UI test should hold the button and drag up by half the lock distance, checking that onLock has not been called and that both icons are partly transparent. It should then pass the threshold and expect onLock exactly once. Further cases should cover lifting halfway, which must still call onRelease and restore the plain microphone, and cancelling diagonally, which must clear the padlock while the finger is still down.

@@ -4,7 +4,9 @@
  * locked. ChatInput reads the draft, hold state and recorder from ChatViewModel and sends edits,
  * sends and mic events back to it. MicButton turns one touch into press, drag, lock, cancel and
  * release callbacks. Its horizontal offset goes up through dragX into HoldBar, which slides and
- * fades the cancel hint over the same CANCEL_DISTANCE that triggers a cancel.
+ * fades the cancel hint over the same CANCEL_DISTANCE that triggers a cancel. Its vertical offset
+ * stays inside MicButton, which fades the mic icon into a lock over the same LOCK_DISTANCE that
+ * triggers a lock.
  */
 package ru.meltario.match.ui.chat
 
@@ -246,6 +248,10 @@
     val cancelPx = with(density) { CANCEL_DISTANCE.toPx() }
     val lockPx = with(density) { LOCK_DISTANCE.toPx() }
 
+    // Fraction of the lock distance covered by the current drag, from 0 at the press point to 1
+    // where the lock triggers. The gesture handler writes it and the icons below read it.
+    var lockProgress by remember { mutableStateOf(0f) }
+
     // latest callbacks for the always-alive gesture handler
     val pressState by rememberUpdatedState(onPress)
     val releaseState by rememberUpdatedState(onRelease)
@@ -302,7 +308,16 @@
                             -dy >= lockPx -> { locked = true; lockState() }
                             -dx >= cancelPx -> { cancelled = true; cancelState() }
                         }
+                        // Computed after the checks above, so a move that locks or cancels is
+                        // already reflected. With lockPx 160, dy -40 gives 0.25 and dy 30 gives 0.
+                        lockProgress = when {
+                            locked -> 1f
+                            cancelled -> 0f
+                            else -> (-dy / lockPx).coerceIn(0f, 1f)
+                        }
                     }
+                    // However the drag ended, the next press starts with the plain mic icon.
+                    lockProgress = 0f
                     when {
                         // A locked or cancelled gesture leaves the outcome to those callbacks, so
                         // release fires only for a plain press. For example, a 1500 ms hold calls
@@ -316,11 +331,21 @@
         color = container,
         contentColor = onContainer,
     ) {
-        // Decorative; the Surface's semantics supply the description.
-        Icon(
-            Icons.Filled.Mic,
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp).size(24.dp),
-        )
+        // A press that has not started a hold cannot be locked, so it never shows the lock.
+        val lockAlpha = if (holding) lockProgress else 0f
+        // Both icons are decorative; the Surface's semantics supply the description. They are
+        // stacked, and one fades out as the other fades in.
+        Box(Modifier.padding(12.dp).size(24.dp)) {
+            Icon(
+                Icons.Filled.Mic,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().alpha(1f - lockAlpha),
+            )
+            Icon(
+                AppIcons.lock,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().alpha(lockAlpha),
+            )
+        }
     }
 }
